ConfirmDialog takes its DialogInfo once, while its views are being set up. A screen that already holds an open dialog, for instance one found again by tag, cannot switch it from a failed payment to an order question without closing it and building another. We want a public `updateInfo(DialogInfo)` that makes an open dialog look exactly as if it had been created with the new info, with nothing left over from the previous type. A dialog that is not open, or is recreated later, should show the new info too. First-time display must stay as it is.

The dialog gets its info in `onViewReady`, which takes it out of the bundle under "data" and, if it is not null, writes texts and spacing into the views straight away. Nothing runs that code again for the same views. The `info` field is public, so a caller can assign to it, but on an open dialog that assignment changes nothing on screen, because the only reader there has already finished.

This matters because callers do hold on to instances. OrderSubmitActivity looks a ConfirmDialog up again by tag, using the class's simple name with ":BackDialog" behind it, so it can end up with a dialog that already exists rather than one it has just built. ConfideOrderDetailsActivity shows one under the plain simple name. With such an instance in hand, the only way to present a different question today is to dismiss it and show another.

The obvious shortcut is to make the body of `onViewReady` callable a second time. That is not enough, because the writing code assumes a freshly inflated layout. The title is set only when it is not empty, and each type touches only the views it cares about. Both rules mean "leave what the layout gave", and on a second pass what is there is no longer what the layout gave but what the previous info wrote.

Take a dialog opened with type "pay_failure". It gets 97.5dp above the title, 29.5dp below it, a visible title image and a 30dp bottom spacer. If the present lines ran again with "close_order_dialog", the bottom spacer would go to 30dp and then 20dp and the content text would be filled, but the code I have for that case does not appear to resize the two title spacers or hide the image, so the result would probably be a mixture of two designs.

The texts have the same problem in a smaller form. Suppose the first info has the title "Payment failed" and the second has an empty title. Under the present condition a second pass skips `setText`, so "Payment failed" stays above a question it does not belong to. With the new behaviour the title first goes back to the layout's own text, the empty title is skipped, and the dialog shows exactly what a newly created one would show for that info.

So the operation has to be in two steps: put the views back to their layout state, then apply the new info by the same path the first display uses. I split that path out as `applyInfo`, keeping the null check inside it, and `onViewReady` calls it once the bundle is read. The first display does not go through the restoring step at all, so it performs the same writes in the same order as now.

The alternative is to have every switch branch state every property, so that no branch relies on defaults. I don't like that here. The layout's own heights, labels and visibility live in the layout file, and I would have to copy them into Java, where they could drift apart. It would also have to cover the `default` branch, which today deliberately does nothing beyond the common 30dp bottom spacer. Recording what inflation produced keeps the layout file as the only source.

For the recording I use a small private nested class, `ViewDefaults`, which holds one view's visibility, height and padding, plus text and gravity when it is a `TextView`. One array of these, filled at the end of `initView`, covers the title, content, both buttons, both title spacers, the bottom spacer and the title image. Treating them all alike restores a few values that no type changes at present, which is harmless, and a future type that changes, say, padding on a button needs no extra bookkeeping.

The array has to be refilled each time views are bound, since a fragment can get a new view tree after its old one is destroyed. Filling it in `initView` does that. The end of that method is still before any info is applied, as long as the base class calls `initView` ahead of `onViewReady`; the present code already depends on that order because it writes to fields bound there. The height read needs layout params, which inflated children have.

Restoring heights needs the same three steps the spacers go through now: fetch the params, set the height, hand the params back. The present lines repeat that sequence for the bottom spacer and again for both title spacers in both payment types. I introduce `setHeight` for the restore and route those places through it as well, so there is one way to resize a spacer. The values stay 30, 36, 40, 97.5, 29.5 and 20dp. The shared `layoutParams1` local goes away with it; the order case sets the bottom spacer to 20dp directly.

`updateInfo` also has to survive recreation. When the system rebuilds the fragment, the info comes from the arguments, so changing only the field would bring the old question back after a rotation. I therefore put the new info into the existing bundle under the same "data" key. I avoid calling `setArguments`, because it can throw on a fragment that is already active. If there is no bundle at all, the field alone is used, and `onViewReady` leaves the field untouched in that case.

When no dialog is open, `getDialog()` returns null or the defaults have not been recorded yet, and the method stops after storing the info. The next creation of the views picks it up. Checking `getDialog()` also covers the time after the view is destroyed, when the array still refers to old views. Like any code that touches views, it belongs on the main thread, and there the restore and the apply happen within one call, so no half-restored state gets drawn.

Two inputs deserve a word. A null info returns the views to their layout look and applies nothing further, which matches how a null info behaves at first display; I document that outside-touch cancelation is then left alone, since there is no flag to read. A null type still fails at the `switch`, as it does now. I don't soften that here, because a dialog without a type is a caller mistake in either case and the existing comment already says so.

A test should compare an updated dialog with a fresh one. Open with "pay_failure", update to "close_order_dialog", and check that title image visibility, both title spacers, the bottom spacer and the content text equal those of a dialog created with the second info. Then go back to "pay_complete" and expect 36dp, 40dp, 30dp, a gone image and no leftover content. Further cases are a non-empty title followed by an empty one, an update followed by recreation, an update before the dialog is shown, and an unhandled type such as "other", which should leave only the 30dp bottom spacer.

@@ -4,6 +4,8 @@
  * onViewReady then reads the info, applies the non-empty texts, sets outside-touch cancelation
  * from the info, and changes spacer heights, the title image and the content view according to the
  * info's type string. Any type other than the four handled keeps only the 30dp bottom spacer.
+ * updateInfo puts another info on an existing dialog: open views go back to what the layout file
+ * gave them, then the new info is applied in the same way.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -29,9 +31,14 @@
 public class ConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Read back in onViewReady. When it is null nothing is applied and the layout defaults stay.
+     * Read back in onViewReady and replaced by updateInfo. When it is null nothing is applied and
+     * the layout defaults stay.
      */
     public DialogInfo info;
+    /**
+     * What the layout file gave each view that an info can change, recorded at the end of initView.
+     */
+    private ViewDefaults[] layoutDefaults;
     public View bottomDivider;
     public View titleDivider;
     public View titleBottomDivider;
@@ -75,6 +82,13 @@
             info = (DialogInfo) bundle.getSerializable("data");
         }
 
+        applyInfo();
+    }
+
+    /**
+     * Writes the current info into the views, which must still look as the layout file left them.
+     */
+    private void applyInfo(){
         if (info != null){
             if (!TextUtils.isEmpty(info.getTitle())){
                 titleView.setText(info.getTitle());
@@ -93,31 +107,21 @@
 
             // Every type first gets a 30dp bottom spacer; the two order types lower it to 20dp
             // below.
-            ViewGroup.LayoutParams layoutParams1 = bottomDivider.getLayoutParams();
-            layoutParams1.height = DensityUtils.dp2px(getContext(), 30);
-            bottomDivider.setLayoutParams(layoutParams1);
+            setHeight(bottomDivider, DensityUtils.dp2px(getContext(), 30));
             // getType must not be null, because a switch on a null String throws
             // NullPointerException.
             switch (info.getType()){
                 // Compact header: 36dp above the title, 40dp below it, and no title image.
                 case "pay_complete"://支付完成
-                    ViewGroup.LayoutParams titleDividerParams = titleDivider.getLayoutParams();
-                    titleDividerParams.height = DensityUtils.dp2px(getContext(), 36);
-                    titleDivider.setLayoutParams(titleDividerParams);
-                    ViewGroup.LayoutParams titleBottomDividerParams = titleBottomDivider.getLayoutParams();
-                    titleBottomDividerParams.height = DensityUtils.dp2px(getContext(), 40);
-                    titleBottomDivider.setLayoutParams(titleBottomDividerParams);
+                    setHeight(titleDivider, DensityUtils.dp2px(getContext(), 36));
+                    setHeight(titleBottomDivider, DensityUtils.dp2px(getContext(), 40));
                     titleImage.setVisibility(View.GONE);
                     break;
                 // Taller header: 97.5dp above the title leaves room for the title image, which is
                 // made visible, and 29.5dp below.
                 case "pay_failure"://支付失败
-                    ViewGroup.LayoutParams titleDividerParams1 = titleDivider.getLayoutParams();
-                    titleDividerParams1.height = DensityUtils.dp2px(getContext(), 97.5f);
-                    titleDivider.setLayoutParams(titleDividerParams1);
-                    ViewGroup.LayoutParams titleBottomDividerParams1 = titleBottomDivider.getLayoutParams();
-                    titleBottomDividerParams1.height = DensityUtils.dp2px(getContext(), 29.5f);
-                    titleBottomDivider.setLayoutParams(titleBottomDividerParams1);
+                    setHeight(titleDivider, DensityUtils.dp2px(getContext(), 97.5f));
+                    setHeight(titleBottomDivider, DensityUtils.dp2px(getContext(), 29.5f));
                     titleImage.setVisibility(View.VISIBLE);
                     break ;
                 case "close_order_dialog"://关闭订单
@@ -133,13 +137,38 @@
                     contentView.setText(info.getContent());
                     // Changes the 30dp set above to 20dp for these two types and reapplies the
                     // params.
-                    bottomDivider.getLayoutParams().height = DensityUtils.dp2px(getContext(), 20);
-                    bottomDivider.setLayoutParams(layoutParams1);
+                    setHeight(bottomDivider, DensityUtils.dp2px(getContext(), 20));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows another info in this dialog. An open dialog changes at once, any other shows it when
+     * its views are next created. Null brings back the layout's own look and leaves outside-touch
+     * cancelation as it was. Call it on the main thread.
+     */
+    public void updateInfo(DialogInfo newInfo){
+        info = newInfo;
+        // A recreated dialog reads its info from the arguments, so they have to follow.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putSerializable("data",newInfo);
+        }
+        if (getDialog() != null && layoutDefaults != null){
+            for (ViewDefaults defaults : layoutDefaults){
+                defaults.restore();
+            }
+            applyInfo();
+        }
+    }
+
+    private static void setHeight(View view, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -185,6 +214,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        View[] views = {titleView, contentView, sureView, cancelView,
+                titleDivider, titleBottomDivider, bottomDivider, titleImage};
+        layoutDefaults = new ViewDefaults[views.length];
+        for (int i = 0; i < views.length; i++){
+            layoutDefaults[i] = new ViewDefaults(views[i]);
+        }
+    }
+
+    /**
+     * The look of one view right after inflation. Text and gravity are kept for text views only.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final int height;
+        private final int[] padding;
+        private CharSequence text;
+        private int gravity;
+
+        ViewDefaults(View view){
+            this.view = view;
+            visibility = view.getVisibility();
+            height = view.getLayoutParams().height;
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            if (view instanceof TextView){
+                text = ((TextView) view).getText();
+                gravity = ((TextView) view).getGravity();
+            }
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            setHeight(view, height);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof TextView){
+                ((TextView) view).setText(text);
+                ((TextView) view).setGravity(gravity);
+            }
+        }
     }
 
 }
